A package proxy that is not modifiable still lets callers change its nested and alternate lists. Adding or removing a glossary, business rule, value specification or grid diagram column through the direct-list methods is refused by the modifiability check. The same operations on the nested value specification, nested and alternate grid diagram column, nested business rule and nested glossary lists go straight to the model. A read-only package can therefore be altered through a side door. Every mutating operation on these lists should be refused in the same way as the direct-list mutators. Read-only access should stay as it is.

The proxy exposes two families of list operations. The direct lists are addressed by a type-name string: addGlossary, removeGlossary, removeGlossaryAt, addGlossaries and newGlossary each call checkModifiable before touching the model. The nested and alternate lists go through the collections returned by C, D, E, F and G. There, addNested…, removeNested…, removeNested…At and their alternate counterparts call b or a on the collection without any check. The class header states this split, and comments in the nested methods repeat it ("No modifiability check runs here", "with no check at either step").

I see no reason for the split in the code itself. The nested collections belong to the same ZachmanDiagramElement the proxy wraps. A write through C().b changes that element just as much as a write through model.k does. If checkModifiable refuses addGlossary on a package, the same caller can still call addNestedGlossary and G().b changes the package anyway. The modifiability guard is meant to protect the element, and it does not do that while these paths stay open. This is a gap in the proxy's own contract, not a matter of style.

Here is a concrete case. Take a package whose checkModifiable throws, with two nested glossaries. addGlossary(g) on it throws before model.k is reached, so the direct list is untouched. Today addNestedGlossary(g) unwraps g and hands the node to G().b, and getNestedGlossaryCount then reports 3. Once nested mutators check, addNestedGlossary(g) throws whatever checkModifiable throws, before G() is consulted, and the count stays 2. The same holds for removeNestedGlossaryAt(0): today it resolves the index and removes the node, leaving 1. With the check it refuses first and leaves 2.

I follow the direct-list pattern exactly rather than invent a variant. Each nested or alternate add and remove method runs this.checkModifiable() as its first statement. Each removeNested…At and removeAlternate…At also runs it first, before resolving the index, just as removeGlossaryAt does. As on the direct side, the check then runs a second time inside the by-value remove it delegates to. That repeat is harmless and keeps the removeAt method correct on its own, without relying on its delegate. It also means a refused call on a frozen package never performs the index lookup through c(index). So a bad index on an unmodifiable package gives the modifiability failure, not whatever the collection throws, matching the direct removeGlossaryAt.

I considered putting the check only in the by-value remove methods and letting removeAt inherit it through delegation. That would leave removeAt doing a lookup before refusing. It would also differ from the direct lists without reason, so I prefer the explicit check at the top of each mutator. I also considered a single check inside each collection accessor. That is not possible here, because C through G are the model's methods, not the proxy's. The read paths use them too and must not be blocked.

The read-only accessors must not change. getNested…(index), getNested…Count, the iterators and the array getters stay unchecked, just as getGlossary, getGlossaryCount, glossaryIterator and getGlossaries are unchecked on the direct side. Reading a frozen package must keep working. getNestedPackage also stays as it is, because only setNestedPackage, which already checks, is a mutator.

On ordering for bad arguments, the direct mutators document that the check "runs before the argument is unwrapped, so it applies even when the argument is bad". I keep that order. A null ValueSpecification passed to addNestedValueSpecification on a frozen package now fails the modifiability check instead of throwing NullPointerException on getModel2. On a modifiable package the check passes and the existing NullPointerException or ClassCastException behaviour is unchanged. For callers that work on modifiable packages, nothing observable changes: same calls to b and a, same order, same results.

Several comments become false and need mending. The class header says the nested and alternate methods do not check; it should say they do, and that only the read accessors skip it. The comment in addNestedValueSpecification opens with "No modifiability check runs here". The comment in addNestedGridDiagramColumn says nested methods run no check. The comment in removeNestedGridDiagramColumnAt speaks of "no check at either step". I rewrite each to describe the new behaviour, keeping the rest of what it explains about C, D and the index-then-value removal. The javadoc on the alternate columns only contrasts E with D and stays accurate. So do the F and G comments.

There are five collections, each with an add, a remove and a removeAt, and each group sits together in the file. Each group therefore forms one place, plus the header. Every place serves the same purpose of closing the unchecked write paths.

A test should pin this down for every one of the five collections. On a package whose checkModifiable refuses, each add, remove and removeAt call must be refused, and the corresponding count from c() must be unchanged afterwards. removeAt with an index beyond the count must report the modifiability failure, not an index error. On a modifiable package the same calls must still change the counts exactly as before. The getters, counts, iterators and array getters must still answer on a refused package. Whether ElementIterator's own removal, if it has one, bypasses the proxy probably still has to be checked separately, since it lies outside these methods.

@@ -5,8 +5,8 @@
  * ModelNode2 are rewrapped through the inherited create and cast to the caller's interface. Direct
  * lists are addressed by a type-name string such as "Glossary". Nested and alternate lists go
  * through the collections returned by C, D, E, F and G. The direct-list mutators, the new-element
- * factories and setNestedPackage run checkModifiable before touching the model; the nested and
- * alternate methods do not.
+ * factories, setNestedPackage and the nested and alternate add, remove and remove-at methods run
+ * checkModifiable before touching the model; only the read accessors skip it.
  */
 package app.model;
 
@@ -337,12 +337,14 @@
 	}
 
 	public void addNestedValueSpecification(final ValueSpecification ValueSpecification) {
-		// No modifiability check runs here. The node is unwrapped and passed to b on the
-		// collection from C, not to the model directly.
+		// Nested lists are guarded by the modifiability check just like the direct ones. The node
+		// is then unwrapped and passed to b on the collection from C, not to the model directly.
+		this.checkModifiable();
 		this.model.C().b(((ModelElement48) ValueSpecification).getModel2());
 	}
 
 	public void removeNestedValueSpecification(final ValueSpecification value) {
+		this.checkModifiable();
 		this.model.C().a(((ModelElement48) value).getModel2());
 	}
 
@@ -351,7 +353,9 @@
 	}
 
 	public void removeNestedValueSpecificationAt(final int index) {
-		// The index is resolved to a wrapper and then removed by value through the collection's a.
+		this.checkModifiable();
+		// The index is resolved to a wrapper and then removed by value through the collection's a,
+		// so the check runs again in removeNestedValueSpecification, as for the direct lists.
 		this.removeNestedValueSpecification(this.getNestedValueSpecification(index));
 	}
 
@@ -380,12 +384,14 @@
 	}
 
 	public void addNestedGridDiagramColumn(final ModelElementDetails GridDiagramColumn) {
-		// Nested grid columns live in the collection from D. Like the other nested methods, this
-		// runs no modifiability check.
+		// Nested grid columns live in the collection from D. Like the other nested mutators, this
+		// runs the modifiability check first.
+		this.checkModifiable();
 		this.model.D().b(((ModelElement48) GridDiagramColumn).getModel2());
 	}
 
 	public void removeNestedGridDiagramColumn(final ModelElementDetails value) {
+		this.checkModifiable();
 		this.model.D().a(((ModelElement48) value).getModel2());
 	}
 
@@ -394,7 +400,9 @@
 	}
 
 	public void removeNestedGridDiagramColumnAt(final int index) {
-		// Index first, then removal by value, with no check at either step.
+		this.checkModifiable();
+		// Index first, then removal by value, with the check run before either step and again in
+		// removeNestedGridDiagramColumn.
 		this.removeNestedGridDiagramColumn(this.getNestedGridDiagramColumn(index));
 	}
 
@@ -425,10 +433,12 @@
 	 * columns, though both hold ModelElementDetails.
 	 */
 	public void addAlternateGridDiagramColumn(final ModelElementDetails GridDiagramColumn) {
+		this.checkModifiable();
 		this.model.E().b(((ModelElement48) GridDiagramColumn).getModel2());
 	}
 
 	public void removeAlternateGridDiagramColumn(final ModelElementDetails value) {
+		this.checkModifiable();
 		this.model.E().a(((ModelElement48) value).getModel2());
 	}
 
@@ -437,7 +447,8 @@
 	}
 
 	public void removeAlternateGridDiagramColumnAt(final int index) {
-		// Same index-then-value removal as the nested lists.
+		this.checkModifiable();
+		// Same checked index-then-value removal as the nested lists.
 		this.removeAlternateGridDiagramColumn(this.getAlternateGridDiagramColumn(index));
 	}
 
@@ -466,10 +477,12 @@
 	public void addNestedBusinessRule(final BusinessRule2 BusinessRule) {
 		// Nested business rules go through F, following the same b, a, c, e and g calls as the
 		// other nested collections.
+		this.checkModifiable();
 		this.model.F().b(((ModelElement48) BusinessRule).getModel2());
 	}
 
 	public void removeNestedBusinessRule(final BusinessRule2 value) {
+		this.checkModifiable();
 		this.model.F().a(((ModelElement48) value).getModel2());
 	}
 
@@ -478,6 +491,7 @@
 	}
 
 	public void removeNestedBusinessRuleAt(final int index) {
+		this.checkModifiable();
 		this.removeNestedBusinessRule(this.getNestedBusinessRule(index));
 	}
 
@@ -505,10 +519,12 @@
 
 	public void addNestedGlossary(final Glossary Glossary) {
 		// Nested glossaries go through G, the last of the five collection accessors.
+		this.checkModifiable();
 		this.model.G().b(((ModelElement48) Glossary).getModel2());
 	}
 
 	public void removeNestedGlossary(final Glossary value) {
+		this.checkModifiable();
 		this.model.G().a(((ModelElement48) value).getModel2());
 	}
 
@@ -517,6 +533,7 @@
 	}
 
 	public void removeNestedGlossaryAt(final int index) {
+		this.checkModifiable();
 		this.removeNestedGlossary(this.getNestedGlossary(index));
 	}
 
